Nothing can tell whether a discovery message bundle defines every shared key. A translation that lacks an entry goes unnoticed until someone sees base-language text or a failed lookup. Given a bundle, the key class should report which of its keys the bundle lacks, in a stable order, and report none when it is complete.

The class comment says this class holds constants only, and that matches what it offers: keys to look up, but no way to ask whether a bundle covers them. The base bundle and its German, Spanish, Japanese and Korean variants each repeat the key set by hand, so one dropped row is an easy mistake. Loaded through the usual lookup, a variant without a row falls back silently to its parent; if no parent has the key either, getString throws MissingResourceException. Neither outcome points at the gap early.

The check belongs here because this class is the one place that knows the full key set. I could keep a hand-written array of all keys next to the constants, but that is one more list to forget when a key is added. Walking the class's public fields keeps the constants as the only source. The header comment states that each value equals its constant's name, so the field name serves as the key and no reflective read, with its checked exception, is needed. If a constant ever breaks that rule, its name is reported as missing from a bundle that only has the other spelling, which is a useful signal too. The price is that any public field added later counts as a key.

Take a directly created bundle that has every key except PORT. Today one way to find out is to look PORT up and catch the exception; with the new method the result is a set holding just PORT. If PASSWORD is absent as well, the result is PASSWORD then PORT, because a TreeSet sorts them; getFields promises no order of its own. A complete bundle gives an empty set. Parents are the subtle case: containsKey also consults them, so a German bundle obtained from ResourceBundle.getBundle looks complete whenever the base bundle fills its holes. The method's comment therefore tells callers to pass a directly created instance when they want to judge one variant alone.

The private constructor stays, and so does the final modifier, but the sentence claiming constants only becomes false and needs rewording. A test should pin down the empty result for a full bundle, the sorted result for one with two gaps, and the difference a parent makes. Running the check over each real variant is the obvious next use; whether they are all complete now still has to be checked.

@@ -5,9 +5,14 @@
  */
 package oracle.sysman.emas.rsc.discovery;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * The class is final and has a private constructor, so it holds constants only and can be neither
- * subclassed nor instantiated.
+ * The class is final and has a private constructor, so it can be neither subclassed nor
+ * instantiated. It holds the key constants and a static check of a bundle against them.
  */
 public final class WLDiscoveryMsgID
 {
@@ -40,4 +45,23 @@
 {
   // do nothing
 }
+
+  /**
+   * Returns the keys that the bundle does not define, sorted by name; empty if it has them all.
+   * Every public field of this class counts as a key. Parent bundles count as well, so to check
+   * one locale variant alone, pass a directly created instance, not one from getBundle.
+   */
+  public static SortedSet<String> findMissingKeys(ResourceBundle bundle)
+  {
+    SortedSet<String> missing = new TreeSet<String>();
+    for (Field field : WLDiscoveryMsgID.class.getFields())
+    {
+      // each value equals its constant's name, so the name is the key
+      if (!bundle.containsKey(field.getName()))
+      {
+        missing.add(field.getName());
+      }
+    }
+    return missing;
+  }
 }
